A user is meant to have one shop chosen by default, but each shop carries its own independent mark. Choosing a new shop leaves the old one marked, so a user can end up with two defaults, or none, and every screen has to guess. We want the shop model to tell which shop counts as a user's default, preferring authenticated shops where the marks don't decide it, to switch the default cleanly, and to straighten out inconsistent marks. Callers should learn which shops changed so they can save just those. Other users' shops, and an unknown shop id, must disturb nothing.

The default choice is held as a boolean on each shop, and the only way to change it is setIsSelectedShop, which assigns the flag on the one object it is called on. The field's own comment says it tells whether this is the shop selected by default, which reads as a statement about a group of shops: among all those of one user, this is the one. Nothing in the class treats it as such, so the rule exists only in the comment.

The consequence is easy to derive. Marking a second shop leaves the first one marked, because the setter has no knowledge of any other shop. I know that the database cache code calls setIsSelectedShop(true) on a shop, and that the flag is written to its own column as 1 or 0, so a stale mark can be stored and come back on the next read. Whether that code clears the previous mark first still has to be checked, but a rule about shops should not hang on each caller remembering it.

Take three shops. A belongs to user 7, has status 0 and is marked. B belongs to user 7, has status 1 and is not marked. C belongs to user 9 and is marked. If the user switches to B today by calling B.setIsSelectedShop(true), the flags become A true, B true, C true. User 7 now has two defaults, and whichever a reader meets first wins. With selectShop(shops, 7L, "B"), the flags become A false, B true, C true, and the returned list holds A and B.

I want three operations, all working on a list of shops and a user id: one that answers which shop is the default, one that switches the default, and one that repairs marks that are already wrong. The third matters because switching correctly from now on does nothing for shops whose marks were stored badly earlier. It can share nearly everything with the other two, so it costs only a line of real code.

For the answer, I rank shops instead of writing a chain of loops. A marked shop that is authenticated gets 3, a marked one that is not gets 2, an unmarked authenticated one gets 1, and anything else gets 0. An explicit mark always beats a missing one, even when the marked shop is not authenticated, because overriding the user's choice silently would be worse than returning a shop that still needs verification. Authentication only decides between several marked shops, or supplies a candidate when nothing is marked.

The comparison is strictly greater than, starting from a best rank of 0. That has two effects I rely on: the first of several equally ranked shops wins, so the result is stable for a given list order, and a shop of rank 0 is never returned. When a user has neither a marked nor an authenticated shop, findDefaultShop returns null. The base activity already treats a null shop and an unauthenticated one alike, so null is a natural answer for that kind of caller.

Continuing with both A and B marked, findDefaultShop(shops, 7L) gives A rank 2 and B rank 3 and returns B, although A comes first in the list. Calling settleDefaultShop on the same list then clears A, leaves B alone and returns a list holding only A. A second call returns an empty list, because every flag already agrees with the choice.

Ownership needs care because idInUserTable is a Long object. Comparing two of them with the equality operator tests identity, which tends to work for small cached values and then fails for an id such as 200. So isOwnedBy uses equals, and it treats a null user id as matching nobody. A shop that has no user yet therefore never becomes anyone's default through these methods, and shops without a user are not lumped together as if they shared one.

An unknown shop id is the case I most want to get right. If switching first cleared all marks and then looked for the target, a stale id would leave the user without a default. I look up the target first and pass it to the shared marking step, which returns an empty list at once when there is no target. Throwing would be the alternative, but an id that has gone stale is an ordinary event on a phone with cached data, so doing nothing is the gentler outcome. The drawback is that an empty result also means the shop was already the default, and a caller who needs to know the difference can ask findDefaultShop.

Returning the changed shops, instead of nothing, comes from how the flag is kept. Clearing a mark in memory is useless if only the newly chosen shop is saved, since the old row would still hold 1. The caller gets exactly the objects whose flag flipped and can store those. The class itself should not reach into the database, so saving stays outside.

I considered making setIsSelectedShop itself smarter, but it takes only a boolean and has no view of the other shops, and the code that rebuilds a shop from a stored row probably sets the flag on one object at a time. Changing its meaning would risk disturbing that. The setter keeps its plain behaviour and gains a comment that points to selectShop. The same reasoning applies to setIdInUserTable: moving a shop to another user leaves its mark in place, which I document instead of changing, because the order in which setters are called during loading should not matter.

Another route would be to store the chosen shop id once per user, which would make two defaults impossible by construction. That is cleaner in theory, but it needs a stored-format change and a migration outside this class. Keeping the flag and enforcing the rule over a list needs no new column, and I add no instance fields, so whatever maps this entity to storage has nothing new to deal with.

The marking step compares objects by identity with the chosen one, so if a list held two objects with the same shop id, only the first match would be marked and the other cleared. The shop id probably serves as the key of the stored row, so a list read from storage should not contain such pairs. The class comment also has to change, since it says that isAuthenticated is the only logic here, and the field and constructor comments should state that the mark describes one shop among its user's shops.

Tests should pin down the switch from A to B with C untouched, including the exact contents of the returned list, and a repeated switch returning an empty list. They should cover an unknown id and another user's id leaving all flags as they were, a null user id finding nothing, and user ids large enough to expose an identity comparison. For the ranking, I would check two marked shops with only the second authenticated, no marked shop with one authenticated, a marked unauthenticated shop against an unmarked authenticated one, and a user with no candidate, which must give null.

@@ -1,10 +1,14 @@
 /*
  * Describes one shop linked to a user, with its name fields, several integer status codes, a rate,
  * a creation time held as text and two flags, one marking the shop chosen by default. Apart from
- * accessors, isAuthenticated is the only logic, and it reads shopStatus alone.
+ * accessors there is isAuthenticated, which reads shopStatus alone, and a set of static methods that
+ * find, switch and repair the default shop within a list of shops.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopEntity{
 
     private String  shopId;
@@ -24,10 +28,12 @@
 
     /**
      * 用户id
+     * Null while the shop has no user; such a shop is never anyone's default.
      */
     private Long idInUserTable;
     /**
      * 是否为默认选择的店铺
+     * At most one shop of a user should carry this mark; selectShop keeps it that way.
      */
     private boolean isSelectedShop;
     /**
@@ -41,7 +47,8 @@
     public ShopEntity(){}
 
     /**
-     * Copies all eleven fields, so a status passed here overrides the -1 default.
+     * Copies all eleven fields, so a status passed here overrides the -1 default. The default mark is
+     * taken as given, without regard to the user's other shops.
      */
     public ShopEntity(String shopId, String shopName, String name, int shopStatus, int yun_shop_status, int is_show, Long idInUserTable, boolean isSelectedShop, String createTime, float rate, boolean isSoreDiscount) {
         this.shopId = shopId;
@@ -64,6 +71,36 @@
         return shopStatus == 1;
     }
 
+    /**
+     * Preference as default shop: any marked shop comes before any unmarked one, and an
+     * authenticated shop comes first within each group. 0 means the shop is no candidate.
+     */
+    private int defaultRank() {
+        if (isSelectedShop) {
+            return isAuthenticated() ? 3 : 2;
+        }
+        return isAuthenticated() ? 1 : 0;
+    }
+
+    /**
+     * Finds the shop that counts as the user's default: a marked one if there is any, otherwise an
+     * authenticated one. Among equals the first in the list wins.
+     *
+     * @return the default shop, or null if the user has neither a marked nor an authenticated shop
+     */
+    public static ShopEntity findDefaultShop(List<ShopEntity> shops, Long userId) {
+        ShopEntity best = null;
+        int bestRank = 0;
+        for (ShopEntity shop : shops) {
+            int rank = shop.isOwnedBy(userId) ? shop.defaultRank() : 0;
+            if (rank > bestRank) {
+                best = shop;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -72,6 +109,15 @@
         this.shopId = shopId;
     }
 
+    private static ShopEntity findShop(List<ShopEntity> shops, Long userId, String shopId) {
+        for (ShopEntity shop : shops) {
+            if (shop.isOwnedBy(userId) && shop.shopId != null && shop.shopId.equals(shopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -116,11 +162,22 @@
         return idInUserTable;
     }
 
+    /**
+     * Changes the user only; a default mark stays on the shop, so call settleDefaultShop for the new
+     * user after moving a marked shop.
+     */
     public void setIdInUserTable(Long idInUserTable) {
         this.idInUserTable = idInUserTable;
     }
 
     /**
+     * A null id matches no shop, not even one without a user.
+     */
+    private boolean isOwnedBy(Long userId) {
+        return userId != null && userId.equals(idInUserTable);
+    }
+
+    /**
      * Boolean getters here use the getIs prefix, matching setIsSelectedShop and setIsSoreDiscount,
      * rather than the isX form used by isAuthenticated.
      */
@@ -128,10 +185,49 @@
         return this.isSelectedShop;
     }
 
+    /**
+     * Sets the mark on this shop alone. To switch a user's default shop use selectShop, which also
+     * clears the previous one.
+     */
     public void setIsSelectedShop(boolean isSelectedShop) {
         this.isSelectedShop = isSelectedShop;
     }
 
+    /**
+     * Makes the shop with the given id the user's only default shop. If the list holds no such shop
+     * of this user, all marks stay as they are. Shops of other users are never touched.
+     *
+     * @return the shops whose mark changed, which are the ones to save; empty if none did
+     */
+    public static List<ShopEntity> selectShop(List<ShopEntity> shops, Long userId, String shopId) {
+        return markOnly(shops, userId, findShop(shops, userId, shopId));
+    }
+
+    /**
+     * Repairs missing or repeated marks, so that the shop given by findDefaultShop is the only one
+     * of the user that is marked.
+     *
+     * @return the shops whose mark changed, which are the ones to save; empty if none did
+     */
+    public static List<ShopEntity> settleDefaultShop(List<ShopEntity> shops, Long userId) {
+        return markOnly(shops, userId, findDefaultShop(shops, userId));
+    }
+
+    private static List<ShopEntity> markOnly(List<ShopEntity> shops, Long userId, ShopEntity chosen) {
+        List<ShopEntity> changed = new ArrayList<ShopEntity>();
+        if (chosen == null) {
+            return changed;
+        }
+        for (ShopEntity shop : shops) {
+            boolean selected = shop == chosen;
+            if (shop.isOwnedBy(userId) && shop.isSelectedShop != selected) {
+                shop.isSelectedShop = selected;
+                changed.add(shop);
+            }
+        }
+        return changed;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
